When a screen hands ListScopeBuilder an empty list, nothing is declared in the lazy scope, so the rail, column or grid is simply blank and the user cannot tell "no entries" from a broken screen. Let the caller optionally supply its own composable content for that case. It should appear as one entry, centred across the full width of the list, or across a whole line in the events grid, and vanish once there are items. Callers that supply nothing, and lists that have items, must behave exactly as they do today.

The class declares lazy entries for several screens, and its header comment states the rule that matters here: every branch declares exactly items.size entries. For an empty list that means zero entries, whatever the variant. The constructor takes only variant, onItem and items, so a caller has no means of telling the builder what to show when there is nothing to list. A screen that wants a message has to test the list itself and swap out the whole lazy layout, or leave the area blank.

The need belongs in this class because it is where the list is turned into entries. I add a fourth constructor property, emptyContent, a nullable composable that defaults to null. A nullable slot suits this better than a Boolean or a text parameter: the wording, icon and styling differ between a channel picker and an events grid, and the builder should not own any of them. The caller hands over the content and the builder decides only where it goes.

The parameter goes last and has a default, so existing Kotlin calls with three arguments keep compiling. ChannelPickerContent constructs a ListScopeBuilder, and it gets null for the new property without being touched. With null, the new check at the top of invoke is false and control goes straight to the existing when, so an empty list still declares zero entries there.

I put the check before the when instead of inside each branch. The condition is the same for all variants, and repeating it nine times would invite one branch to drift from the others. What does differ is the scope type: variant 3 is the grid and needs a LazyGridScope, while all other values use a LazyListScope. So the placeholder gets its own small private function, which selects on variant and casts accordingly. This also keeps the documented behaviour that a receiver of the wrong type throws ClassCastException, even when the list is empty and the placeholder is the only thing declared. A test on the runtime type of the receiver would accept mismatches that the class rejects today.

Take variant 3 with an empty list and a grid of two columns. At present zero entries are declared and the grid is blank. With emptyContent set, one entry is declared whose span is GridItemSpan(maxLineSpan), which is 2 for that grid, so the message takes the whole line. Without an explicit span it would occupy a single cell, and a centred message would sit visibly to the left. Now take variant 1 with three channels and emptyContent set: items.isEmpty() is false, so the when runs as before, three entries are declared, and the placeholder is ignored.

Width needs care in the list case too. Some of these layouts are rails, and a horizontally scrolling row measures its children with unbounded width, so fillMaxWidth inside the caller's content would have no effect there. Inside the item I therefore wrap the content in a Box with fillParentMaxWidth, which LazyItemScope provides and which resolves against the viewport. It works the same way in a vertical column, so one form covers both. The Box centres its content. In the grid, the full span should already fix the width for a vertical grid, so the Box there only needs the alignment.

The placeholder entry carries an explicit key and content type. Without a key, a lazy entry is identified by its position, so the placeholder at index 0 could share an identity with a real first entry that is also keyed by position once data arrives. A distinct string key makes the transition from empty to filled a real replacement of one entry by another. A String is also safe for Android, where lazy keys must be storable in a Bundle. It cannot clash with the key of a real item within one pass, because the placeholder is only ever declared alone.

One case stays with the caller on purpose. An empty list while data is still loading looks the same to this class as a list that is empty for good. A screen that does not want a "nothing here" message to flash during loading can pass null until the load finishes, or pass a progress indicator as the content. Adding a loading state to the builder would give it knowledge that it has no other use for.

The comments need to follow. The header's claim about items.size becomes false for the combination of an empty list and emptyContent, so it has to name that exception. The documentation on invoke should say that the branches are skipped in that case and that the cast still depends on the variant. The class documentation gets a line for the new property, in the same language as the lines already there.

Tests should pin four things. An empty list with no placeholder declares no entries, for a list variant and for the grid. An empty list with a placeholder declares exactly one entry and shows the content, and in the grid that entry covers the full line. A non-empty list with a placeholder declares items.size entries and never composes the placeholder. Finally, a list scope passed to variant 3 still throws ClassCastException when the placeholder path is taken.

@@ -1,15 +1,22 @@
 /*
  * Fills a lazy list or grid scope for one of several screens, acting as a one-argument function
  * that receives the scope. The variant number picks which screen's helper set is registered, and
- * every branch declares exactly items.size entries. In each branch the key helper, content-type
+ * every branch declares exactly items.size entries. The one exception is an empty list combined
+ * with emptyContent: a single full-width entry holding that content is then declared instead.
+ * In each branch the key helper, content-type
  * helper and item renderer all capture the same items list and look elements up by index. The
  * onItem callback is not called here but handed to each item renderer.
  */
 package com.alsario.phone.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.alsario.phone.presentation.screens.channellists.ChannelPickerItemsDefault1
 import com.alsario.phone.presentation.screens.channellists.ChannelPickerItemsDefault2
 import com.alsario.phone.presentation.screens.channellists.ChannelPickerItemsDefault3
@@ -45,19 +52,27 @@
 /**
  * Omple els scopes lazy (rails, columnes i graelles) de diverses pantalles.
  * [variant] tria la pantalla; cada element de [items] rep [onItem] a través del seu contingut.
+ * Si [items] és buit i s'indica [emptyContent], es mostra aquest contingut en una sola entrada.
  */
 class ListScopeBuilder(
     val variant: Int,
     val onItem: (Any?) -> Any?,
-    val items: List<*>
+    val items: List<*>,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Each branch casts the receiver to the scope type it needs, so a receiver of another type
      * throws ClassCastException. Variants 0 to 7 have their own branches, and any other value,
-     * negatives included, falls to the last one.
+     * negatives included, falls to the last one. An empty list with [emptyContent] set skips the
+     * branches and declares the placeholder entry, with the same cast for each variant.
      */
     override fun invoke(receiver: Any?): Any? {
+        val placeholder = emptyContent
+        if (placeholder != null && items.isEmpty()) {
+            declarePlaceholder(receiver, placeholder)
+            return Unit
+        }
         when (variant) {
             // For variant 0, the PosterRail helpers are given the list, so for index i the key,
             // the content type and the drawn element all resolve from the same entry.
@@ -201,4 +216,39 @@
         // nothing is drawn until the lazy layout composes the visible indices.
         return Unit
     }
+
+    /**
+     * Declares the single entry that stands in for an empty list. It has its own key, so it never
+     * shares its identity with a real first entry that is keyed by position.
+     */
+    private fun declarePlaceholder(receiver: Any?, content: @Composable () -> Unit) {
+        when (variant) {
+            // The grid entry spans the whole line; by default it would take only the first cell.
+            3 -> {
+                val scope = receiver as LazyGridScope
+                scope.item(
+                    key = PLACEHOLDER_KEY,
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = PLACEHOLDER_KEY
+                ) {
+                    Box(contentAlignment = Alignment.Center) { content() }
+                }
+            }
+            // A horizontal rail gives its items unbounded width, so the entry is sized from the
+            // viewport, which works for columns as well.
+            else -> {
+                val scope = receiver as LazyListScope
+                scope.item(key = PLACEHOLDER_KEY, contentType = PLACEHOLDER_KEY) {
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) { content() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_KEY = "ListScopeBuilder.placeholder"
+    }
 }
